The seeker built from a time adjuster always reads at most 20000 bytes from the current input position. It also accepts any pack whose time falls within 100000 of the target. Both numbers are fixed inside the search. A caller with widely spaced packs cannot widen the window, and a caller that wants a tighter landing point cannot narrow the tolerance. Callers should be able to choose both when they build the seeker. Bad values should be rejected at construction, and today's defaults and behaviour should stay the same for existing callers.

The kind 1 holder is built from an `xm1` adjuster and a fresh `ui1`, and its `l` method does the seek search. `l` takes `input.d()` as the start and reads `Math.min(20000L, input.j() - start)` bytes into the buffer. It then walks pack headers (value 442), turning each raw time into an adjusted time through the adjuster. The scan ends early in two cases. The first is a time past the target. The second is a time that satisfies `100000L + time > targetTime`, meaning it lies within 100000 below the target. Both limits are literals in the method body, so every kind 1 holder searches the same way.

Each literal causes its own problem. The 20000-byte window is the whole search. When the window holds no timed pack past the target or within 100000 below it, `l` falls back to the -2 result built from `lastEnd`, or to `t0_2.d` if no time was seen. Streams whose packs are far apart may hit that fallback when a larger window would have found the right spot. The 100000 tolerance sets how far before the target an accepted position may land. A caller that needs to land closer to the target has no way to ask for it.

I want to make both numbers settings of the seeker, fixed when it is built. The holder already keeps its role data in `first` and `second`, and both are taken: `first` is the adjuster and `second` is the scratch `ui1`. Packing the two numbers into either slot would break the casts `l` depends on. So I am adding two private fields, `searchBytes` and `seekTolerance`. Their initializers come from two public constants holding 20000 and 100000L. Every constructor runs the field initializers, so holders of other kinds carry the defaults too. They never read them, since only `l` uses these fields.

A new constructor takes the adjuster, the window and the tolerance. The existing one-argument constructor delegates to it with the defaults, which keeps `new TaggedHolder(new xm1(0))` exactly as it is today. I prefer this to making the fields mutable through setters. A seeker's search parameters should not change between calls to `l`, and assigning them once in the constructor keeps that clear. It also fits how the class already works: the constructor decides everything and the methods only read.

The new constructor validates its arguments. A window of zero or less would make `length` zero or negative. `ui1.f` and `D` would then be asked for an empty or negative read, and `l` would always return `t0_2.d`. So I reject `searchBytes <= 0` with an `IllegalArgumentException`. A negative tolerance would make `seekTolerance + time > targetTime` stricter than `time > targetTime`. That makes no sense, because times past the target are already handled one branch earlier. So I reject negative values too. A tolerance of exactly zero is allowed and has a clear meaning. The early-accept test can then never pass, because any time that would pass it is already greater than the target and takes the earlier branch. The scan therefore stops only at the first pack past the target and returns the start of the previous timed pack, or the -2 fallback if the window runs out. The constructor's comment says this.

Inside `l` only two expressions change. The window becomes `Math.min((long) searchBytes, input.j() - start)` and the acceptance test becomes `seekTolerance + time > targetTime`. Everything else stays as it is: the pack walking, the `skipped`/`incomplete` blocks and the sentinel handling. The method's doc comment and the tolerance comment both quote the old literals, so I am rewording them to name the settings and their defaults while keeping the worked examples.

With the defaults, consider start 100000 and `j()` 105000. Today `Math.min(20000, 5000)` gives 5000 bytes. With the new lines and `searchBytes` at 20000 it still gives 5000. With a window of 4096 the same input reads only 4096 bytes. On the tolerance side, take targetTime 1000000 and a pack time of 950000. Today 1050000 > 1000000, so `l` returns `t0_2.b(start + buffer.b)`, and the default tolerance gives the same result. With a tolerance of 20000 the sum is 970000, which is not greater than 1000000. The pack is recorded as `lastStart`/`lastTime` and the scan moves on. A time of 800000 is recorded under any tolerance below 200000, as it is today.

The existing seeker tests build the holder with the one-argument constructor, so they still run with 20000 and 100000 and see the same results. `b()` resets the `ui1` through `g(0, yn1.f)` and does not touch the new fields, so a reset seeker keeps its configured window and tolerance. That is what I want, because the settings belong to the seeker and not to one search.

Tests should cover four things. A window smaller than the distance to the target pack should produce the fallback result, while the default window finds the pack. A tight tolerance should move the answer from the current pack to a later one, or to the previous-pack start once the target is crossed. A zero tolerance should never accept a pack before the target. The constructor should throw for a zero window and for a negative tolerance. The existing assertions on the default constructor stay as they are and show that the defaults kept today's behaviour.

@@ -96,6 +96,18 @@
     public Object first;
     public Object second;
 
+    /** Default number of bytes l reads from the input position when looking for a seek point. */
+    public static final int DEFAULT_SEARCH_BYTES = 20000;
+
+    /** Default distance below the target time within which l accepts a pack as found. */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000L;
+
+    /** Used only by kind 1: the most bytes l reads per call. */
+    private int searchBytes = DEFAULT_SEARCH_BYTES;
+
+    /** Used only by kind 1: how close below the target a pack's time must be to end the scan. */
+    private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
     /**
      * Kind 3: bytes written to second are encoded into the buffer in first, which starts at 4096
      * bytes and grows as needed; toString closes both and returns the text.
@@ -163,10 +175,27 @@
      * refills from the input on each call.
      */
     public TaggedHolder(xm1 adjuster){
+        this(adjuster, DEFAULT_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE);
+    }
+
+    /**
+     * Kind 1 with a chosen scan window and tolerance. searchBytes must be positive and
+     * seekTolerance must not be negative. A tolerance of 0 accepts no pack before the target, so
+     * only a pack past the target ends the scan early.
+     */
+    public TaggedHolder(xm1 adjuster, int searchBytes, long seekTolerance){
+        if (searchBytes <= 0) {
+            throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+        }
+        if (seekTolerance < 0) {
+            throw new IllegalArgumentException("seekTolerance must not be negative: " + seekTolerance);
+        }
         this.kind= 1;
 
         this.first= adjuster;
         this.second= new ui1();
+        this.searchBytes= searchBytes;
+        this.seekTolerance= seekTolerance;
     }
 
 
@@ -391,14 +420,15 @@
     }
 
     /**
-     * Reads at most 20000 bytes starting at input.d() to find a seek position for targetTime; with
-     * start 100000 and j() 105000, only 5000 bytes are read. The start of each timed pack before
-     * the target is remembered, and every result offset is relative to start.
+     * Reads at most searchBytes (20000 unless chosen at construction) starting at input.d() to
+     * find a seek position for targetTime; with the default, start 100000 and j() 105000, only
+     * 5000 bytes are read. The start of each timed pack before the target is remembered, and every
+     * result offset is relative to start.
      */
     @Override
     public final t0_2 l(c1_2 input, long targetTime) {
         long start = input.d();
-        int length = (int) Math.min(20000L, input.j() - start);
+        int length = (int) Math.min((long) searchBytes, input.j() - start);
         ((ui1) second).f(length);
         byte[] data = ((ui1) second).a;
         ((w0_2) input).D(data, 0, length, false);
@@ -434,10 +464,11 @@
                     }
                     return t0_2.b(start + lastStart);
                 }
-                // A time within 100000 of the target counts as found. With targetTime 1000000, a
-                // time of 950000 gives 1050000 > 1000000 and returns the current position, while
-                // 800000 is recorded and the scan goes on.
-                if (100000L + time > targetTime) {
+                // A time within seekTolerance (100000 by default) of the target counts as found.
+                // With the default and targetTime 1000000, a time of 950000 gives 1050000 >
+                // 1000000 and returns the current position, while 800000 is recorded and the scan
+                // goes on.
+                if (seekTolerance + time > targetTime) {
                     return t0_2.b(start + buffer.b);
                 }
                 lastStart = buffer.b;
